The user-info class keeps every setting in an untyped map and casts each lookup back to a string. Its boolean settings are read in roundabout ways: DEBUG goes through a boxed Boolean inside an empty try/catch, and the cache and HTTPS checks use temporary flags, null tests and a try/catch around code that cannot throw. This hides how simple the rules are. Please express the storage and these checks in plain modern Java. Each setting must keep its current meaning, default and case-insensitivity, and every getter must return what it returns today.

Every setting in this class lives in one map, `m_oPimUserInfoParameters`. The three-argument constructor and the setters that store anything put values into it, and the getters read from it. The map is declared as a raw `HashMap`, so each read has to cast its result: `getUserName`, `getPassword` and `getServer` all wrap the lookup in `(String)`, and so do the two boolean checks. Within these lines nothing ever puts a non-String value into the map. The `String` overload of `set` stores `szValue`. The `PimUserInfoParameter` overload forwards the value's name to that same method. The `Object` overload stores nothing. So the casts guard against a case that cannot happen, and they hide the fact that this is a map from parameter to text.

The boolean parsing has the same kind of clutter. In `set`, the DEBUG branch calls `Boolean.valueOf(szValue).booleanValue()` inside a try/catch with an empty handler. `Boolean.valueOf(String)` never throws: null or any text other than a case-insensitive "true" gives false. So the try block only adds nesting, and the boxing round trip only adds noise. `Boolean.parseBoolean(szValue)` has exactly the same contract and returns the primitive directly.

`isGlobalAddressEntryItemsCacheTrue` sets a local `bRet` to true, reads the value with a cast, and flips `bRet` only when the value is non-null and equals "false" ignoring case. `isHTTPSEnabled` is worse. It checks for null, then wraps a single `equalsIgnoreCase("true")` call in a try/catch that can never fire, and falls through to `return false`. Both rules fit in one expression each if the constant goes on the left: `"false".equalsIgnoreCase(x)` and `"true".equalsIgnoreCase(x)` both return false for a null argument. That means the null checks, the flag variable and the try/catch can all go without changing any result.

I'm choosing to type the map instead of adding a private helper that does the cast in one place. A helper would still leave the map raw and would add a method only to paper over a missing type argument. Declaring the field as a `Map<PimUserInfoParameter, String>` backed by a `HashMap<PimUserInfoParameter, String>` lets the compiler check every `put`, removes every cast, and needs only a `java.util.Map` import next to the existing `HashMap` one. I'm spelling out the type arguments on the `HashMap` instead of using the diamond. That keeps the line valid on the oldest compiler that supports generics, which the project probably already targets anyway, since `parseBoolean` needs Java 5 too. The field name and its accessibility stay the same. Because it is private, no other class depends on its declared type.

The `put` calls do not change. Every one of them already passes a `PimUserInfoParameter` key and a `String` value, so they compile as they are against the typed map. The `Object` overload of `set` also stays empty. With a typed map it could not store an arbitrary object without a conversion, and it currently stores nothing, so leaving it alone keeps its behavior.

Behavior at the edges has to match exactly, so I check the cases. For DEBUG: "TRUE" gives true, as before. "yes" gives false, as before. null gives false, as before. The raw value is still put into the map afterward, and I keep the comment saying so, changing only the method name it mentions. For the cache: no value gives `!"false".equalsIgnoreCase(null)`, which is `!false`, so true, matching the old default. "FALSE" gives `!true`, so false, the same result as the old code. Any other text, such as "off", keeps caching on, as it did. For HTTPS: no value gives false, "True" gives true and "1" gives false, all the same as before.

The getters return the same references they returned through the cast. An unset user name still returns null, so the comment on `getUserName` stays true. The same goes for `getPassword` and `getServer`. Setting LOTUS_SERVER through the `PimUserInfoParameter` overload with DEBUG as the value still stores the name string, so `getServer` returns "DEBUG" as it does now.

The program's tests already exercise these paths. A fresh instance reports caching on and HTTPS off. Setting the cache parameter to "FALSE" turns caching off. Passing "true" for HTTPS through the `Object` overload is ignored, so HTTPS stays off. Overload resolution does not change, because none of the `set` signatures change, and all those assertions keep their results. A test worth adding would pin DEBUG to false after `set(DEBUG, null)` and to true after `set(DEBUG, "TrUe")`, and would check that HTTPS becomes true when "True" is passed through the `String` overload. Those cases show that the one-line forms keep the case-insensitivity and the null handling.

The comments inside the boolean methods describe the rules, not the code, so they mostly still hold. I'll reword them slightly to state outright that a missing value yields the default, since the null checks that used to show this are no longer in the code.

Nothing outside the class can observe any of this. The result is one extra import, a typed field, a shorter DEBUG branch, three getters without casts, and two boolean checks reduced to a single return each.

@@ -4,6 +4,7 @@
 import com.lorrono.pim.interfaces.PimUserInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates a <code>PimUserInfo</code> object that represents the
@@ -18,7 +19,7 @@
   private String m_szUserName;
   private String m_szPassword;
   private String m_szLotusServerName;
-  private HashMap m_oPimUserInfoParameters = new HashMap();
+  private Map<PimUserInfoParameter, String> m_oPimUserInfoParameters = new HashMap<PimUserInfoParameter, String>();
   /**
    * This is static, so a DEBUG value set through any instance applies to every instance.
    */
@@ -34,12 +35,9 @@
 
 	public void set(PimUserInfoParameter oPimUserInfoParameter, String szValue){
 		if (oPimUserInfoParameter.equals(PimUserInfoParameter.DEBUG)) {
-			try {
-				// Boolean.valueOf yields true only for "true" in any case. null or any other text
-				// sets DEBUG to false, and the raw value is still stored below.
-				DEBUG = Boolean.valueOf(szValue).booleanValue();
-			} catch (Exception e) {
-			}
+			// Boolean.parseBoolean yields true only for "true" in any case. null or any other text
+			// sets DEBUG to false, and the raw value is still stored below.
+			DEBUG = Boolean.parseBoolean(szValue);
 		}  
 		m_oPimUserInfoParameters.put(oPimUserInfoParameter, szValue);
 	  }
@@ -148,7 +146,7 @@
    */
   public String getUserName () {
     // This returns null if no user name was set.
-    return ((String) m_oPimUserInfoParameters.get(PimUserInfoParameter.LOTUS_USERNAME)); 
+    return m_oPimUserInfoParameters.get(PimUserInfoParameter.LOTUS_USERNAME);
 
   } // getUserName ()
 
@@ -157,7 +155,7 @@
    * Gets the password for this PimUserInfo object.
    */
   public String getPassword () {
-    return ((String) m_oPimUserInfoParameters.get(PimUserInfoParameter.LOTUS_PASSWORD)); 
+    return m_oPimUserInfoParameters.get(PimUserInfoParameter.LOTUS_PASSWORD);
 
   } // getPassword ()
 
@@ -166,28 +164,17 @@
    * Gets the server portion of this PimUserInfo object.
    */
   public String getServer () {
-    return ((String) m_oPimUserInfoParameters.get(PimUserInfoParameter.LOTUS_SERVER));
+    return m_oPimUserInfoParameters.get(PimUserInfoParameter.LOTUS_SERVER);
 
   } // getServer ()
 	public boolean isGlobalAddressEntryItemsCacheTrue(){
-		// Caching defaults to on. Only "false", in any case, turns it off, so unknown values keep
-		// it on.
-		boolean bRet = true;
-		String szEnableCache = ((String) m_oPimUserInfoParameters.get(PimUserInfoParameter.LOTUS_GLOBAL_ADDRESS_ITEMS_CACHE));
-		if ( szEnableCache != null && szEnableCache.equalsIgnoreCase("false"))
-			bRet = false;
-    	return bRet; 
+		// Caching defaults to on. Only "false", in any case, turns it off, so unknown values and
+		// a missing value keep it on.
+		return !"false".equalsIgnoreCase(m_oPimUserInfoParameters.get(PimUserInfoParameter.LOTUS_GLOBAL_ADDRESS_ITEMS_CACHE));
   }
 	public boolean isHTTPSEnabled(){
-			// HTTPS defaults to off. Only "true", in any case, turns it on.
-			String szEnableHTTPS = ((String) m_oPimUserInfoParameters.get(PimUserInfoParameter.LOTUS_ENABLE_HTTPS));	  
-			if ( szEnableHTTPS != null) {
-			  try {
-			  	if (szEnableHTTPS.equalsIgnoreCase("true"))
-				  return true;
-			   } catch (Exception e) {}
-			}
-			return false;		  
+		// HTTPS defaults to off. Only "true", in any case, turns it on; a missing value leaves it off.
+		return "true".equalsIgnoreCase(m_oPimUserInfoParameters.get(PimUserInfoParameter.LOTUS_ENABLE_HTTPS));
 	}
   
 } // class com.lorrono.pim.lotus.LotusPimUserInfo
